The opto target map only ever holds the fixed and decoder functions. The group and aux functions have tables with IDs and labels in the same class, but the map never includes them, so code that looks one up by target ID finds nothing. Let a caller ask for the opto targets for a given number of groups and auxes, and get the matching group and aux functions as well as the usual ones. Asking for more than are defined should give all of them, and zero or less none. Callers that pass no counts must get the same map as today.

getOptoTargets builds a HashMap from two tables, FIXED_OPTO_FUNCS and DECODER_FUNCS, turning each row into an OptosFunction keyed by its target ID. The class comment says outright that the group and aux tables are not read by that method. So GRP_OPTO_FUNCS and AUX_OPTO_FUNCS carry complete rows, with ID, label and signal type, that never reach the map. That is the gap I want to close.

The effect is easiest to see with a lookup. Today, fetching key 82 from the map gives a decoder function, because DECODER_FUNCS has a row with that ID. Fetching 48, the ID on the Group_1_TB row, gives null, and so does 56, the Aux_1_TB row. Nothing in the returned map tells the caller that those IDs are known to the class; they simply look like unknown targets.

The simplest answer would be to add two more loops to the existing method, so that everyone gets everything. I reject that because it changes what present callers receive. OptosModel assigns the result of getOptoTargets() to its functionData, and whatever it does with that map afterwards, probably offering or resolving functions, would suddenly include a run of group and aux entries. Whether it copes with that still has to be checked, and the wider set should be something a caller asks for.

The rows themselves suggest what the request should look like. They are numbered by group and by aux, from Group_1_TB at 48 to Group_8_TB at 55, and from Aux_1_TB at 56 upwards. A caller working with four groups has no use for a function aimed at the seventh. A pair of counts therefore fits the data better than a pair of booleans, which could only offer all or nothing. I give getOptoTargets a second form taking groups and auxes, in that order, since it answers the same question with more context.

That second form starts from the map the no-argument form returns, then adds the requested group rows and the requested aux rows. Building on the existing method means the fixed and decoder part cannot drift apart between the two. It is also safe to add to that map directly, because the method creates a new HashMap on every call and nobody else holds a reference to it.

With four tables to read, I do not want four copies of the same loop. The two present loops already differ only in the table name and some indentation. I move the row conversion into one private helper, addFunctions, which takes the map, a table and how many rows to use. The no-argument form calls it with the full length of each of its tables, fixed first and decoder second, so the contents and the replacement order on a shared ID stay as they are.

Working through values: getOptoTargets(2, 0) returns the usual entries plus 48 and 49, while 50 and 56 are absent. getOptoTargets(0, 1) adds only 56. getOptoTargets(0, 0) holds the same keys as getOptoTargets(). These follow from the helper's loop, which runs while i is below the count, assuming getTargetID returns the ID passed to the constructor, as the present keying already relies on.

The counts need defined behaviour at both ends. If a caller has twelve groups, there are still only the group rows up to 55, and failing would force every caller to know the table size before asking. So the helper's loop condition also stops at the table length, and getOptoTargets(12, 0) adds 48 to 55. At the other end, zero must mean none, since having no auxes is an ordinary case. A negative count falls out the same way, because the loop never starts. I state both limits in the method comment so they read as intended and not as an accident.

Shared IDs deserve a thought too. The existing comment says a later row replaces an earlier one, and the helper keeps that, as it still uses put. In the two-count form the group and aux rows come after the fixed and decoder rows, so they would win any clash. The decoder rows use 82 to 84 and the group rows 48 to 55, so these do not collide, but DECODER_FUNCS is not final and could be replaced with other rows. I note the order in the comment for that reason.

Taking rows from the top gives row order a meaning it does not have at present. If someone inserted a row at the start of GRP_OPTO_FUNCS, a count of two would quietly select the wrong functions. I add a short comment above each of the two tables saying that rows run in number order and that new ones belong at the end. The class comment also has to change, since its remark that the group and aux tables are not read would otherwise mislead, and the comment on the no-argument form should say that it leaves them out.

There is no new cost when the class loads. The labels for the group and aux rows are already fetched from the resource bundle as the static tables are built, whether or not anyone uses them. The change only turns rows that already exist into OptosFunction objects on request, so it needs no new bundle keys and no new imports.

A test should pin the no-argument map first: 82 present, 48 and 56 absent. Then it should check that counts of 2 and 1 add exactly 48, 49 and 56, which would also catch the two parameters being swapped. A count beyond the group table should stop at 55 without an exception, and zero and negative counts should leave the key set equal to that of the no-argument form. Finally, one added entry should be a proper OptosFunction whose target ID matches its key.

@@ -2,8 +2,9 @@
  * Holds tables of opto functions and builds a lookup map from them; each table row gives an ID, a
  * label from the resource bundle and a signal type. getOptoTargets turns each row of
  * FIXED_OPTO_FUNCS and DECODER_FUNCS into an OptosFunction keyed by its target ID. The group and
- * aux tables are not read by that method. Labels are fetched when the class is initialised, so a
- * missing bundle or key makes class initialisation fail.
+ * aux tables are read only by the form of that method that takes a number of groups and auxes.
+ * Labels are fetched when the class is initialised, so a missing bundle or key makes class
+ * initialisation fail.
  */
 package com.welvevia.zeus.common.model.opt.optos;
 
@@ -31,32 +32,32 @@
 
     /**
      * Returns a new HashMap on each call. Fixed rows are added first and decoder rows second, and
-     * when two rows share a target ID, the later row replaces the earlier one.
+     * when two rows share a target ID, the later row replaces the earlier one. The group and aux
+     * functions are left out; use getOptoTargets(int, int) to include them.
      */
     public static final Map getOptoTargets() {
         
         Map functionMap = new HashMap();
         
-        for (int i = 0; i < FIXED_OPTO_FUNCS.length; i++) {
-            
-            OptosFunction func = new OptosFunction(
-                (Integer)FIXED_OPTO_FUNCS[i][ID], 
-                (String)FIXED_OPTO_FUNCS[i][LABEL], 
-                (Integer)FIXED_OPTO_FUNCS[i][SIGNAL]);
-            
-            functionMap.put(new Integer(func.getTargetID()), func);
-        }
+        addFunctions(functionMap, FIXED_OPTO_FUNCS, FIXED_OPTO_FUNCS.length);
+        addFunctions(functionMap, DECODER_FUNCS, DECODER_FUNCS.length);
         
-        for (int i = 0; i < DECODER_FUNCS.length; i++) {
-            
-            OptosFunction func = new OptosFunction(
-                    (Integer)DECODER_FUNCS[i][ID], 
-                    (String)DECODER_FUNCS[i][LABEL], 
-                    (Integer)DECODER_FUNCS[i][SIGNAL]);
-                
-                functionMap.put(new Integer(func.getTargetID()), func);
-            }        
-       
+        return functionMap;
+    }
+    
+    /**
+     * Returns the same targets as getOptoTargets() plus the functions of the first groups and
+     * auxes. A count above the number of rows in its table takes the whole table, and a count of
+     * zero or less takes none. Group rows are added after the fixed and decoder rows, and aux
+     * rows last, so they win if a target ID is shared.
+     */
+    public static final Map getOptoTargets(int groups, int auxes) {
+        
+        Map functionMap = getOptoTargets();
+        
+        addFunctions(functionMap, GRP_OPTO_FUNCS, groups);
+        addFunctions(functionMap, AUX_OPTO_FUNCS, auxes);
+        
         return functionMap;
     }
     
@@ -75,6 +76,10 @@
         {new Integer(81), res.getString("DP570_3_stereo"), new Integer(1)}
     };
     
+    /**
+     * Rows run in group number order. getOptoTargets(int, int) takes them from the top, so a new
+     * row belongs at the end.
+     */
     protected static final Object[][] GRP_OPTO_FUNCS = {
         {new Integer(48), res.getString("Group_1_TB"), new Integer(1)},
         {new Integer(49), res.getString("Group_2_TB"), new Integer(1)},    
@@ -86,6 +91,10 @@
         {new Integer(55), res.getString("Group_8_TB"), new Integer(1)}
     };
        
+    /**
+     * Rows run in aux number order. getOptoTargets(int, int) takes them from the top, so a new
+     * row belongs at the end.
+     */
     protected static final Object[][] AUX_OPTO_FUNCS = {
         {new Integer(56), res.getString("Aux_1_TB"), new Integer(1)},
         {new Integer(57), res.getString("Aux_2_TB"), new Integer(1)},    
@@ -106,4 +115,21 @@
             {new Integer(83), res.getString("DP570_line"), new Integer(1)},
             {new Integer(84), res.getString("DP570_RF"), new Integer(1)}
     };
+    
+    /**
+     * Turns the first count rows of a table into functions and puts them in the map under their
+     * target IDs, stopping early if the table has fewer rows.
+     */
+    private static void addFunctions(Map functionMap, Object[][] funcs, int count) {
+        
+        for (int i = 0; i < count && i < funcs.length; i++) {
+            
+            OptosFunction func = new OptosFunction(
+                (Integer)funcs[i][ID], 
+                (String)funcs[i][LABEL], 
+                (Integer)funcs[i][SIGNAL]);
+            
+            functionMap.put(new Integer(func.getTargetID()), func);
+        }
+    }
 }
